Turning a conjunction of ABox literals into SWRL conjunctions multiplies out every class union, so a query with a few wide unions can yield a huge number of alternatives. Callers need a way to cap that number. When the cap would be exceeded, the conversion should give the same empty answer it gives for negative literals, so the caller falls back to the DL reasoner. The existing entry point must keep its behaviour.

Today `abox_to_swrl_conjunctions_det_1_f_0` starts from a single empty alternative. For each positive literal it takes the SWRL atoms from `atom_choices` and builds `next` as the cross product of the current alternatives with those choices. A class atom over a union of N classes gives N choices, so the number of alternatives is the product of the union sizes. Three class literals over unions of ten classes each already give a thousand conjunctions. Each of these is handed to the SWRL side as a separate query. Nothing bounds this growth, and the caller has no way to decline the expansion.

The method already has a way to say "SWRL can't do this, ask the DL reasoner": it returns the empty list for negative literals, and the caller in the dlSwrl code then hands the query to the reasoner itself. The natural cap reuses that convention. If the next cross product would exceed a given maximum, the method returns `list.List_1.F_nil_0()`, exactly as for a negative literal. I prefer this to truncating the alternatives. A truncated disjunction would silently drop answers, while the reasoner fallback stays complete.

I keep the existing name and signature, because the dlSwrl code calls `abox_to_swrl_conjunctions_det_1_f_0(goals_)` and must get the same lists as now. That method delegates to a new `abox_to_swrl_conjunctions_det_2_f_0(goals, maxAlternatives)` with `Integer.MAX_VALUE`. With that limit the check only fires where the old code would have tried to build more than two billion lists, so in practice the result is unchanged. The check runs before `next` is filled and compares `(long) alternatives.size() * choices.size()` against the limit. The product is computed in `long` so it cannot overflow. A class atom over an empty union gives zero choices and passes the check, which keeps the current behaviour of producing no alternatives.

A limit below one makes no sense: even an empty goal list yields one alternative, the empty conjunction. So a non-positive maximum is reported through `require.error_1_p_0`, the same way the file reports an unbound variable in `det_abox_to_swrl_substitution_3_p_0`. The check happens before any work is done. Negative literals still return `[]` as soon as they are met, whatever the limit.

Take as an example two class literals over unions of 3 and 4 classes plus one object property literal. Both now and with the one-argument form this gives 12 conjunctions, each of three atoms. With a maximum of 12 the two-argument form gives the same 12. With a maximum of 10 it returns `[]` when it reaches the second class literal, because 3 × 4 = 12 > 10. Tests should pin down four things: the boundary where the product equals the limit, the fallback to `[]` just above it, that the one-argument form is unchanged, and that a limit of 0 is rejected.

@@ -22,6 +22,20 @@
      * caller hands such a query to the DL reasoner itself).
      */
     public static list.List_1 abox_to_swrl_conjunctions_det_1_f_0(list.List_1 goals) {
+        return abox_to_swrl_conjunctions_det_2_f_0(goals, Integer.MAX_VALUE);
+    }
+
+    /**
+     * abox_to_swrl_conjunctions_det(Goals, MaxAlternatives) = Conjunctions: as
+     * abox_to_swrl_conjunctions_det(Goals), but if the unions of the class atoms would give more
+     * than MaxAlternatives alternatives the result is [] as well, so that the caller hands the
+     * query to the DL reasoner instead. MaxAlternatives must be positive.
+     */
+    public static list.List_1 abox_to_swrl_conjunctions_det_2_f_0(list.List_1 goals, int maxAlternatives) {
+        if (maxAlternatives < 1) {
+            require.error_1_p_0("swrl_abox.abox_to_swrl_conjunctions_det: maximum number of alternatives "
+                + maxAlternatives + " is not positive");
+        }
         java.util.List<java.util.List<Object>> alternatives = new java.util.ArrayList<>();
         alternatives.add(new java.util.ArrayList<>());
         for (Object g : new list.ListIterator<Object>(goals)) {
@@ -30,6 +44,9 @@
                 return new list.List_1.F_nil_0();
             }
             java.util.List<Object> choices = atom_choices((dlReasoner.Abox_atom_0) ((set_logic.Literal_1.Pos_1) literal).F1);
+            if ((long) alternatives.size() * choices.size() > maxAlternatives) {
+                return new list.List_1.F_nil_0();
+            }
             java.util.List<java.util.List<Object>> next = new java.util.ArrayList<>();
             for (java.util.List<Object> conj : alternatives) {
                 for (Object atom : choices) {
